Someone filling in a repeated form often needs a record that is nearly the same as one already in the list, yet every new record starts blank and has to be typed in full. While the list is editable, a long press on a record should offer to copy it. The confirmation should say which record is copied and what the copy will be called. Agreeing opens the form already filled in under the next free number, ready to adjust, and the source record stays as it is. View-only lists gain nothing, and a normal tap still opens the record.

A row in this list reacts to a plain tap through onItemClickListener, which turns the position into a record index with keyAt, fetches that record's contents and hands both to startFormDetailActivity. That is all a press on the row can do. The comment in startFormDetailActivity says a null content map marks a new record, so a new record means a blank form. For a repeated item, where neighbouring records often differ in one or two fields, that is a lot of retyping.

The pieces for a copy are already here. startFormDetailActivity takes an index and a content map as two independent arguments, and nothing in it ties one to the other. Opening record 2 passes 2 and the contents of 2. A copy passes an unused index together with the contents of 2. So I need a way for the user to ask for it, a free index, and a call to the method that exists.

The alternative is to put a second entry straight into itemRepeatedContents and refresh the adapter. I decide against it for two reasons. Both keys would then share one inner map unless I made a deep copy. Also, each ItemRepeatedContent may carry something specific to its own record, which a blind duplicate would repeat. Going through the detail screen means the copy is stored from what that screen returns, like any other record. Whether a content object holds an identifier that the form passes through untouched still has to be checked in that entity.

The index comes from getNextIndex, which yields lastIndex + 1 when there are records. Take an item called name with records 1, 2 and 5, and a long press on the second row. Today no long-press handler is set on the list, so nothing offers a copy, and the only way to get a similar record is to fill in a blank one. With the new handler, keyAt(1) gives 2, the next index is 6, and the dialog asks 确认要将name_2复制为name_6?. Confirming opens the form for index 6 with the contents of record 2.

A single record is the smallest case. With only record 1 in the map, the long press finds index 1 and the copy is offered as name_2. An empty list has no row to press, so a copy never starts without a source. A gap in the numbering is left alone: in the first example 3 and 4 stay unused, because the copy follows the same numbering as an added record and I don't want two rules for free numbers.

The source has to survive. The returned contents go into the map with put under the index that comes back, and put replaces whatever sits at that key. As the copy is opened with an index one past the last key, it lands on a fresh entry and record 2 is not overwritten. I extend the comment at that put to say so, since this is the property the whole feature leans on. If the form comes back empty, the branch after it deals with that index, which for a copy is one the list does not hold yet.

I want a confirmation before the form opens. A long press is easy to trigger by accident while scrolling, and the detail screen probably returns its contents on the way out in edit mode, so a stray press followed by back could leave an unwanted record behind. The file already asks through getDialogManager().showYesNoDialog with the title 提示, and I use it the same way with a null handler for the negative answer. Declining therefore does nothing at all.

The question is only useful if it names records the way the rows do. The label is currently built inside setDetail, from the item name, an underscore and the index. Repeating that expression in the dialog would let the two drift apart, so I move it into getRecordName and call it from both places. The row text does not change: index 3 still shows as name_3, because the helper builds the string from the same parts in the same order.

Copying belongs to edit mode only. In initListView I set the long-press listener when editable is true, and otherwise leave the list as it is, so a view-only row keeps just its tap. Guarding inside the handler would also work, but setting a long-click listener on a list makes it long-clickable, and a view-only list would then react to the press without offering anything. Not installing it is cleaner.

The handler returns true. Returning false would tell the list that the press was not handled, and lifting the finger could then count as an ordinary click and open the source record underneath the dialog. The contents and the target index are both fixed before the dialog appears, so the name in the question and the index passed to the form cannot disagree.

One weakness remains: a long press is not discoverable. A copy icon next to the delete icon would be plainer, but the row's layout is a separate resource and would need a new drawable and a tighter row. The gesture keeps the rows as they are, and an icon can call the same method later. For the screen that opens this list through detail with the item, its records and the editable flag, the call stays as it is; it may simply receive one more record in the result.

A test should start an editable list with records 1, 2 and 5, long-press the second row, and check that the dialog names name_2 and name_6. On confirming, it should see the detail screen started with index 6 and the contents of 2, and after a result for 6 it should find record 2 unchanged. It should also pin that declining starts nothing, that a view-only list shows no dialog on a long press, and that a tap still opens the record with its own index.

@@ -1,8 +1,9 @@
 /*
- * Lists the records of one repeated form item and lets the user add, open and delete them. Records
- * live in itemRepeatedContents, an ArrayMap from record index to that record's field contents,
- * restored from JSON in initData. Adding or opening a record starts Activity_Form_Detail with
- * REQUESTCODE_DETAIL, and the map it returns replaces or removes the entry for that index. On exit
+ * Lists the records of one repeated form item and lets the user add, open, copy and delete them.
+ * Records live in itemRepeatedContents, an ArrayMap from record index to that record's field
+ * contents, restored from JSON in initData. Adding, opening or copying a record starts
+ * Activity_Form_Detail with REQUESTCODE_DETAIL, and the map it returns replaces or removes the
+ * entry for that index. A copy is opened under the next free index, prefilled from its source. On exit
  * in edit mode, the whole map is returned with the item id under INTENT_RESULT_EXTRA, so the
  * launching screen can route it to the field that opened this list.
  */
@@ -104,6 +105,15 @@
         return index;
     }
 
+    /**
+     * The name shown for a record is the item name plus the record index; for example, index 3
+     * shows as name_3.
+     */
+    private String getRecordName(int index) {
+        StringBuilder sb = new StringBuilder(templateItem.getName()).append("_").append(index);
+        return sb.toString();
+    }
+
     private void initData() {
         editable = getIntent().getBooleanExtra("editable", false);
 
@@ -125,11 +135,16 @@
     private void initListView() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // Copying adds a record, so the long press is installed only in edit mode.
+        if (editable) {
+            listView.setOnItemLongClickListener(onItemLongClickListener);
+        }
     }
 
     private void startFormDetailActivity(int index, ArrayMap<String, ItemRepeatedContent> itemRepeatedContent) {
-        // Only the item's repeated sub-items go to the detail screen; a null content map marks a
-        // new record.
+        // Only the item's repeated sub-items go to the detail screen. A null content map marks a
+        // blank new record; a copy passes the contents of its source together with an unused
+        // index.
         Activity_Form_Detail.startActivity(this, templateItem.getRepeatedItems(), itemRepeatedContent, editable, index, REQUESTCODE_DETAIL);
     }
 
@@ -146,7 +161,8 @@
             if (!TextUtils.isEmpty(json_contents)) {
                 ArrayMap<String, ItemRepeatedContent> contents = G.fromJson(json_contents, new TypeToken<ArrayMap<String, ItemRepeatedContent>>() {
                 });
-                // put adds a new record or replaces the one already at that index.
+                // put adds a new record or replaces the one already at that index. A copy comes
+                // back under an index of its own, so its source is not overwritten.
                 itemRepeatedContents.put(index, contents);
             } else {
                 // An empty result means the detail screen's fields produced nothing, so the record
@@ -178,10 +194,7 @@
 
         public void setDetail(int position) {
             Integer index = itemRepeatedContents.keyAt(position);
-            // The label is the item name plus the record index; for example, index 3 shows as
-            // name_3.
-            StringBuilder sb = new StringBuilder(templateItem.getName()).append("_").append(index);
-            txv_name.setText(sb.toString());
+            txv_name.setText(getRecordName(index));
 
             if (editable) {
                 img_delete.setVisibility(View.VISIBLE);
@@ -311,4 +324,36 @@
             startFormDetailActivity(index, contents);
         }
     };
+
+    /**************************
+     * ListView Item Long Click
+     **************************/
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmCopy(itemRepeatedContents.keyAt(position));
+            // The press is consumed, so it does not also open the record as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Asks whether to copy the record at sourceIndex, and on confirmation opens the detail screen
+     * for the next free index, prefilled with that record's contents. The copy appears in the list
+     * only after that screen returns with content.
+     */
+    private void confirmCopy(int sourceIndex) {
+        // Contents and target index are fixed before the dialog, so the copy gets the name that
+        // the question shows.
+        final ArrayMap<String, ItemRepeatedContent> contents = itemRepeatedContents.get(sourceIndex);
+        final int copyIndex = getNextIndex();
+
+        String message = "确认要将" + getRecordName(sourceIndex) + "复制为" + getRecordName(copyIndex) + "?";
+        getDialogManager().showYesNoDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFormDetailActivity(copyIndex, contents);
+            }
+        }, null);
+    }
 }
